In the number picker, the D-pad stops dead at both ends: pressing down on the last item or up on the first does nothing. For long lists like years or minutes, users want the option to wrap around to the other end. Current behaviour must stay the default.

Today, scrollDown increments mCurSelectedIndex and clamps it to getCount() - 1, and scrollUp decrements it and clamps it to 0. Each then calls invalidate(). There is no way to go from the last item to the first, or the reverse, without stepping through every item in between. In a twelve-month or sixty-minute list, that is a lot of key presses for a TV remote user. The clamping is hard-coded, so a caller cannot ask for any other behaviour.

I want an opt-in flag, off by default, with a public setter and getter next to setMaxVisibleItemCount, so callers can switch it on per picker. Those callers already configure pickers through setters such as setMaxVisibleItemCount and setSelectedDrawable. I considered always wrapping, or wrapping with modulo arithmetic on the index. Always wrapping would change the behaviour of every existing picker. Modulo would also hide the empty-adapter case. So the wrap happens only at the exact boundary where the clamp fires today.

For edge cases, an empty adapter must keep today's result. scrollDown still yields maxItemCount - 1, which is -1, because wrapping is skipped when the count is 0. scrollUp still yields 0. In scrollUp I change the test from <= 0 to < 0. With wrapping off, the result is the same, since index 0 was set to 0 anyway. With wrapping on, landing on index 0 normally must not count as going past the start. The key-up notification probably reports the wrapped index the same way it reports a clamped one, because it only reads mCurSelectedIndex. Two comments describing the clamping need to mention the wrap. A test should pin down both boundaries, with the flag on and off, plus the empty adapter.

As an example, take a 12-item adapter with index 11. Pressing down today leaves 11. With wrapping on, the index becomes 0. At index 0, pressing up today leaves 0. With wrapping on, the index becomes 11. At index 5 with wrapping on, up gives 4 and down gives 6, exactly as before.

@@ -49,6 +49,11 @@
     private int mMaxVisibleItemCount;
 
     /**
+     * 为true时, 在首尾Item处继续移动会回绕到另一端
+     **/
+    private boolean mWrapSelection;
+
+    /**
      * 焦点移动的动画时长
      **/
     private long mFocusMoveDuration;
@@ -176,6 +181,14 @@
 
     public int getMaxVisibleItemCount() {
         return mMaxVisibleItemCount;
+    }
+
+    public void setWrapSelection(boolean wrap) {
+        mWrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return mWrapSelection;
     }
 
     public void setSelection(int position) {
@@ -379,13 +392,18 @@
     }
 
     private void scrollDown() {
-        // Clamps to the last item; with an empty adapter the index becomes -1.
+        // Clamps to the last item, or wraps to the first when wrapping is on; with an empty
+        // adapter the index becomes -1.
         mCurSelectedIndex++;
 
         int maxItemCount = mPickerViewAdapter.getCount();
 
         if (mCurSelectedIndex >= maxItemCount) {
-            mCurSelectedIndex = maxItemCount - 1;
+            if (mWrapSelection && maxItemCount > 0) {
+                mCurSelectedIndex = 0;
+            } else {
+                mCurSelectedIndex = maxItemCount - 1;
+            }
         }
 
         // invalidate schedules onDraw, which repaints the rows around the new index.
@@ -393,11 +411,18 @@
     }
 
     private void scrollUp() {
-        // Clamps at the first item, so pressing up at index 0 keeps 0.
+        // Clamps at the first item, so pressing up at index 0 keeps 0, unless wrapping is on,
+        // in which case it moves to the last item.
         mCurSelectedIndex--;
 
-        if (mCurSelectedIndex <= 0) {
-            mCurSelectedIndex = 0;
+        if (mCurSelectedIndex < 0) {
+            int maxItemCount = mPickerViewAdapter.getCount();
+
+            if (mWrapSelection && maxItemCount > 0) {
+                mCurSelectedIndex = maxItemCount - 1;
+            } else {
+                mCurSelectedIndex = 0;
+            }
         }
 
         invalidate();
